The activity log list can only be narrowed by code outside the adapter, which has to fill its filtered list and flip its flag by hand. Nothing in the adapter knows which fields of an entry are worth searching. It also cannot match the date the way the row shows it. Screens that want a search box over the activity log should be able to hand the adapter a search text and get back the matching rows, or clear the search to see everything again. Matching should cover the user name, the IP, the date as displayed and, for password events, the detail line.

Today the adapter keeps two lists. items comes in through the constructor. filteredItems starts empty, and its own comment says this class never fills it. The public filtered flag picks which list h binds from and which list a counts. So any filtering lives somewhere else. In this program a text watcher reaches into the adapter, fills filteredItems with its own matches and sets filtered. Every screen that wants to search an activity log has to repeat that logic, and each copy decides for itself which fields count.

The fields worth matching are exactly the ones the row puts on screen. Those are uname, ip, the converted date and, when eventType is "password", bdetail. Only the adapter knows how the date is turned into text. h runs datum.edt through DateConverter.convert with c_2.N(), then reformats the result with i_2.F from "MM/dd/yyyy hh:mm:ss aa" to "dd/MM/yyyy HH:mm:ss". An outside filter that matched the raw edt would match text the user never sees. A user typing the day they read in the list would then find nothing, or the wrong rows.

So the first step is to move that date conversion into a small static helper, formatDate, that takes a Datum and returns the shown string. h calls it for the date view, and the filter calls it for matching. The calls to DateConverter.convert, c_2.N() and i_2.F stay the same, with the same format strings and argument order. The only difference is that they now live in one place, so the bound text and the searched text cannot drift apart.

On top of that I want two public methods. applyFilter takes a search text. It trims and lower-cases it with Locale.ROOT, empties filteredItems, walks items, adds every Datum that matches, sets filtered to true and returns the number of matching rows. clearFilter sets filtered back to false and empties filteredItems. A null or blank search text simply delegates to clearFilter and returns a(), so a search box cleared by the user shows the full list again without a special case at the call site.

Matching lives in a private matchesQuery. It checks uname and ip first, then the formatted date, and bdetail only when eventType is "password" ignoring case. That mirrors what h shows: for "password" the detail line is visible with bdetail, and for "endlogin" it is hidden. For any other event type the detail line's state is whatever the layout or an earlier bind left, so searching bdetail there would match text that may not be on screen. I write the comparison as "password".equalsIgnoreCase(eventType), so a null eventType does not throw during filtering. h itself still requires a non-null eventType, as its comment says, and I leave that alone.

A small helper, containsIgnoreCase, returns false for a null value and otherwise checks whether the lower-cased value contains the needle. Entries from the server may well lack an ip or a bdetail, and the filter should just skip them rather than fail. For the date I only call formatDate when edt is non-null. What DateConverter.convert does with a null input still has to be checked, and the filter should not be the first place to find out.

I considered having applyFilter also refresh the list. But the refresh method on J_2 is not something this adapter calls anywhere, and I do not want to guess at it. So the method returns the match count, and its comment states that the caller still tells the list its data changed. That is no worse than today, where the text watcher already does this after filling filteredItems itself. The returned count is handy for showing an empty-state message.

Compatibility matters because the existing watcher touches filteredItems, filtered, items and eventType directly. None of those fields change name, type or visibility. filteredItems stays a public final ArrayList, so `ArrayList<ActivityLogData.Datum> matches = adapter.filteredItems` still compiles, and a caller that fills it by hand still gets what it gets today. applyFilter clears filteredItems before adding, so mixing the old hand-filled path with the new method cannot leave duplicates behind. The comment on filteredItems claims the class never fills it, which becomes false, so I reword it. I also extend the class comment at the top to mention the two new methods.

Some concrete cases. Take items holding two entries: uname "Admin01" with ip "10.0.0.5", and uname "guest" with ip "192.168.1.9". Today, setting filtered without filling anything makes a return 0 and the list goes blank. After the change, applyFilter(" admin ") trims and lower-cases to "admin", matches only the first entry through uname, sets filtered and returns 1, so a returns 1 and h binds that entry at position 0. applyFilter("192.168") matches only the second entry through ip. applyFilter("") calls clearFilter, so filtered is false, filteredItems is empty and the return is a(), which is 2.

For the date, whatever string h shows for an entry, for example something of the form dd/MM/yyyy HH:mm:ss, is exactly what gets searched. A query containing a day and month in that order will hit. The same digits in the raw edt order may not.

Edge cases: items may be null in principle, since a guards against it, so the loop is wrapped in a null check and the result is simply an empty filtered list. filteredItems is a raw ArrayList, so adding a Datum is an unchecked add, which matches how the file already treats both lists. h still looks up the row through viewHolder.d() in whichever list filtered selects, and that list is only ever rebuilt as a whole, so positions stay consistent as long as the caller refreshes after filtering.

A test should pin down several things. Matching must ignore case and surrounding spaces. Null uname, ip, bdetail or edt must not throw. bdetail must be searched only for the "password" event type, in any case spelling. A blank or null query must restore filtered to false with an empty filteredItems. The returned count must equal a() afterwards. Another test should check that the date view text is unchanged from today's for a given edt, since the conversion only moves into formatDate.

@@ -2,7 +2,8 @@
  * Shows activity log entries: j builds an ActivityLogViewHolder from row_item_activity_log and
  * caches its views, h fills it from the ActivityLogData.Datum for that row, and a gives the row
  * count. The eventType passed at construction decides whether a detail line is shown, and the
- * filtered flag chooses between filteredItems and items for both h and a.
+ * filtered flag chooses between filteredItems and items for both h and a. applyFilter fills
+ * filteredItems from items by a search text and sets filtered; clearFilter undoes it.
  */
 package app.bets.ui;
 
@@ -23,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivityLogAdapter extends J_2 {
     public boolean filtered;
     /**
-     * Starts empty and is never filled by this class; with filtered set and nothing added, a
-     * returns zero.
+     * Filled by applyFilter with the items that match its search text, or by callers that fill it
+     * themselves; with filtered set and nothing added, a returns zero.
      */
     public final ArrayList filteredItems = new ArrayList<>();
     public final List items;
@@ -40,6 +42,17 @@
         this.items = items;
         this.eventType = eventType;
         this.clickListener = clickListener;
+    }
+
+    /** Turns the entry's edt into the date text shown in the row. */
+    private static String formatDate(ActivityLogData.Datum datum) {
+        String stringwithtimezone_new = datum.edt;
+        String date = DateConverter
+                .convert(stringwithtimezone_new,
+                        c_2.N());
+        return i_2.F(date,
+                "MM/dd/yyyy hh:mm:ss aa",
+                "dd/MM/yyyy HH:mm:ss");
     }
 
     @Override
@@ -66,14 +79,7 @@
         TextView detailText = viewHolder.detailText;
         ActivityLogData.Datum datum = (ActivityLogData.Datum) myItems.get(pos);
         viewHolder.userName.setText(datum.uname);
-        String stringwithtimezone_new = datum.edt;
-        String date = DateConverter
-                .convert(stringwithtimezone_new,
-                        c_2.N());
-        String mdate2 = i_2.F(date,
-                "MM/dd/yyyy hh:mm:ss aa",
-                "dd/MM/yyyy HH:mm:ss");
-        viewHolder.date.setText(mdate2);
+        viewHolder.date.setText(formatDate(datum));
         viewHolder.ip.setText(datum.ip);
         // endlogin hides the detail views and password shows them with bdetail; any other
         // eventType leaves their visibility and text as the layout or an earlier bind left them.
@@ -92,6 +98,37 @@
     }
 
 
+    /**
+     * Keeps in filteredItems only the entries whose user name, IP or shown date contain the
+     * search text, ignoring case; for the password event type the detail text is searched too.
+     * A null or blank text clears the filter instead. Returns the number of rows now shown. The
+     * caller still has to tell the list that its data changed.
+     */
+    public int applyFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return a();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (items != null) {
+            for (Object item : items) {
+                ActivityLogData.Datum datum = (ActivityLogData.Datum) item;
+                if (matchesQuery(datum, needle)) {
+                    filteredItems.add(datum);
+                }
+            }
+        }
+        filtered = true;
+        return filteredItems.size();
+    }
+
+    /** Shows every entry of items again and empties filteredItems. */
+    public void clearFilter() {
+        filtered = false;
+        filteredItems.clear();
+    }
+
     @Override
     public int a() {
         return (filtered ? filteredItems : items) == null ? 0 : (filtered ? filteredItems : items)
@@ -103,4 +140,19 @@
         return position;
     }
 
+    private boolean matchesQuery(ActivityLogData.Datum datum, String needle) {
+        if (containsIgnoreCase(datum.uname, needle) || containsIgnoreCase(datum.ip, needle)) {
+            return true;
+        }
+        if (datum.edt != null && containsIgnoreCase(formatDate(datum), needle)) {
+            return true;
+        }
+        return "password".equalsIgnoreCase(eventType)
+                && containsIgnoreCase(datum.bdetail, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
